The dictionary test picks the province by its position in the option list. It clicks whichever option comes second and relies on that being 江苏. If the options arrive in another order, the test chooses the wrong province and fails at a later assertion, far from the real cause. The test should choose the option that reads 江苏, the same way condition rows are already found by their text.

In the dictionary test, once the province screen is open, the test waits until the options adapter holds two entries. It then calls performItemClick with the view, position and id all taken from index 1. The comment above it admits the assumption: index 1 is taken to be 江苏, and only the later assertion on the search screen would show otherwise. So the choice depends on the order the two province options are delivered in, which the test does not control. Meanwhile `tap` already solves the same problem for condition rows. It builds each row from the adapter, matches it on any text it shows, and clicks the matching position, with the position also used as the id.

Suppose the options arrive as 江苏, 浙江. The present lines click index 1, which is 浙江. The search screen then shows 浙江, and `texts(...).contains("江苏")` fails with a bare expected-true message. If that assertion were not there, `found` would return [fr1] instead of [fr2]. Under the new lines, the row showing 江苏 is found at index 0 and clicked with position and id 0. The search screen shows 江苏, and the result is [fr2]. If the options arrive as 浙江, 江苏, both versions click index 1 and behave the same.

I would rather not copy the loop from `tap` into the test. I pull the row matching out into a private helper that takes a ListView and a name. It clicks the first row whose texts contain the name and throws an AssertionError carrying that name when no row matches, exactly as `tap` does today. `tap` becomes the lookup of the condition list, a call to the helper, and then `getNextStartedActivityForResult`, so its behaviour and its failure message are unchanged. The dictionary test calls the same helper with 江苏. If the option is missing, the failure now names 江苏 at the point of choice instead of surfacing as a failed boolean check afterwards.

The wait on `getCount() == 2` stays as it is, so the test still requires exactly two province options before choosing, and the assertion that the search screen shows 江苏 stays too. Nothing is loosened. The comment about index 1 becomes false and is rewritten to say the option is picked by its text. One detail carries over from `tap`: the clicked view is built by `getView` with a null convert view instead of being taken from the laid-out children. That is presumably fine, since `tap` already relies on it for the condition list and the dictionary screen reads the clicked position.

The number range test only goes through `tap`, so it is affected only by the refactor, which keeps the same rows, the same click arguments and the same returned intent. What the dictionary test should pin down after this is that choosing 江苏 by name yields [fr2] whatever order the two options arrive in.

@@ -58,14 +58,20 @@
 	/** 点搜索条件里名为name的那一项，返回它打开的界面。 */
 	private static ShadowActivity.IntentForResult tap(NewFormDataSearchActivity search, String name) {
 		ListView fields = search.findViewById(R.id.listview);
-		ListAdapter rows = fields.getAdapter();
+		click(fields, name);
+		return shadowOf(search).getNextStartedActivityForResult();
+	}
+
+	/** Clicks the row of list that shows name; fails with name when no row shows it. */
+	private static void click(ListView list, String name) {
+		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// Each row is built from the adapter and matched on any text it shows.
-			View row = rows.getView(i, null, fields);
+			View row = rows.getView(i, null, list);
 			if (texts(row).contains(name)) {
 				// The row position doubles as the item id.
-				fields.performItemClick(row, i, i);
-				return shadowOf(search).getNextStartedActivityForResult();
+				list.performItemClick(row, i, i);
+				return;
 			}
 		}
 		throw new AssertionError(name);
@@ -123,10 +129,10 @@
 		started = tap(search, "省份");
 		FormItemDictionaryActivity dictionary = open(started, FormItemDictionaryActivity.class);
 		ListView options = dictionary.findViewById(R.id.lv_select_item_type);
-		// Waits for the two province options; index 1 is the second option, 江苏, as the next
-		// assertion confirms.
+		// Waits for the two province options, then picks 江苏 by the text its row shows rather
+		// than by its position, so the order the options arrive in does not decide the choice.
 		idleUntil(() -> options.getAdapter().getCount() == 2);
-		options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+		click(options, "江苏");
 		answer(search, started, dictionary);
 		// The chosen value is shown on the search screen.
 		assertEquals(true, texts(search.findViewById(R.id.listview)).contains("江苏"));
